The device checks (TV, portrait, tablet, overall device type) and the dp conversion always answer for the system-wide resources, while the promotion size is taken from the window that shows the promotion. On a secondary display or in a split-screen window the two can disagree: the size fits one screen, the device type and pixel values describe another. Callers should be able to get all of these answers for the context they draw in, with the TV answer matching the one used for sizing. Existing calls that pass no context must keep returning exactly what they return today.

The object answers two kinds of question from two different sources. The promotion size comes from the context of the window it is given. isTV, isPortrait, isTablet, deviceType and dpToPx all go to Resources.getSystem() instead, which knows nothing about a particular window or the display it sits on. The header comment already states this split, so it is a known property of the code rather than an accident, but it leaves a caller with no way to ask the second group about its own window.

That is harmless as long as the app fills the default display. It stops being harmless when the window is on another display, or when it covers only part of the screen. The size then describes one area and the device type another, and both feed the same promotion. Since the device type probably decides which artwork is chosen, a mismatch means an image picked for one shape is drawn into a box computed for a different one.

A concrete case shows the gap. Take a default display of 1080x1920 at 400 dpi and a window on a second display of 1920x1080 at 160 dpi. The present tablet check sees 2.7x4.8 inches, a diagonal of about 5.51, and since that is below 7.0 deviceType gives phone. Measured from the window's context, the same formula sees 12x6.75 inches, about 13.77, and gives tablet. isPortrait has the same trouble: it reports true for the default display while the window itself is in landscape.

The dp conversion goes wrong in the same way. With a system density of 2.625, 5 dp becomes 13 pixels whatever display the view is on. If the window's display has a density of 1.0, the right answer there is 5. A border or corner radius computed from the system value would be more than twice as thick as intended.

The television check has a further wrinkle: the file makes that decision in two ways. The sizing asks UiModeManager, obtained from the window's context, for its current mode type. The isTV property masks the uiMode of the system configuration. Normally these should agree, but nothing in the code ties them together, so a window could in principle be sized as a TV and classified as something else.

I want each of these checks to exist in a form that takes a Context, beside the form that takes nothing. Context is the natural parameter because the sizing already works from window.context, and any activity, dialog or view can supply one. Asking for a Window would shut out plain views, which need the dp conversion just as much.

For the TV form I take over the UiModeManager check that the sizing uses now, and let the sizing call it. The expression is the same, down to the cast of the service, so the sizing result does not move. What improves is that the size and the device type of one window rest on the same television answer. I leave the isTV property on the system configuration, because switching its source could change what it reports to existing callers, and the aim is to add answers, not to alter old ones.

One alternative is to change the existing properties themselves so that they use a better source. A property cannot receive a context, so the object would have to hold on to one, and a singleton that remembers an activity's context invites leaks and stale answers. Holding the application context would avoid the leak, but it would not describe the individual window either, which is the whole point. Passing the context on each call keeps the object free of state.

I also do not want two copies of the diagonal arithmetic or of the classification order. Both tablet forms can hand their DisplayMetrics to one private function that does the inch conversion and compares with 7.0. Both device type forms can hand a television answer and their metrics to one private function that tests for a TV first, then for a tablet, and falls back to phone. The order matters because a large TV would otherwise pass the diagonal test, and it should be written down only once. The dp conversion follows the same pattern, with the metrics passed into a shared private overload.

Existing use has to stay intact. PromotionManager reads Utils.deviceType, and RtInterstitial calls dpToPx with a single argument; both keep their signatures and their source of data. Kotlin allows a property and a function to share a name, and the getter without parameters does not clash with a function taking a Context, so the names can stay parallel. One small difference inside is that the metrics are now fetched even when dp is null or the device is a TV, but that is only a read and does not affect the result.

Split screen deserves a deliberate decision. A 1200x1920 tablet at 320 dpi measures about 7.08 inches and counts as a tablet. If a window there gets 1200x960, its context probably reports those dimensions, which makes 3.75x3 inches, a diagonal of about 4.8, and therefore a phone. For a promotion I think that is correct, because the size is computed from the same reduced space. It is surprising if one reads the name as a statement about the hardware, so the comment on the context form should say it outright.

The kind of context passed also matters. An application context probably keeps describing the default display, so handing one in gives little more than the present behaviour. A window's own context is the useful argument, and the sizing already uses exactly that. I see no reason to check for this or reject it; the answer is still a correct description of the context that was given.

Tests should pin both forms. With a context whose metrics are 1920x1080 at 160 dpi and a non-television mode, the device type should be tablet and the orientation should follow that context's configuration, while the properties still follow the system resources. A context in television mode should give tv even though its diagonal exceeds 7.0, and the promotion size for that window should take the branch based on screen width. The 1200x1920 and 1200x960 pair at 320 dpi covers both sides of the tablet limit.

For dpToPx, 5 dp at density 2.625 should give 13 and at density 1.0 should give 5, with null returning null in both forms. The header comment needs to change as well, since it says the device checks always read the system-wide resources. Moving the existing call sites to the context forms is a separate step in their own classes, and each one has to be checked for which context it has at hand.

@@ -1,8 +1,9 @@
 /*
  * Sizes the promotion view, parses deeplink parameter strings and colour strings, classifies the
- * device and converts dp to pixels. The device checks read the system-wide Resources on every
- * access, while the promotion sizing reads the given window's context. deviceType combines isTV
- * and isTablet in a fixed order.
+ * device and converts dp to pixels. The device checks and dpToPx come in two forms: without a
+ * context they read the system-wide Resources on every access, with a context they answer for the
+ * display and window behind it. The promotion sizing always uses the given window's context. Both
+ * forms of deviceType check for a TV before they check for a tablet.
  */
 package com.obdevik.promotion.utils
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Window
 import androidx.annotation.ColorInt
@@ -28,7 +30,7 @@
         val screenHeight = window.context.resources.displayMetrics.heightPixels
         val ratio = 0.75
         val smallerSide: Int = if (screenWidth > screenHeight) screenHeight else screenWidth
-        val isTelevision = (window.context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        val isTelevision = isTV(window.context)
         // On TV the promotion is sized from the screen width, elsewhere it is a square from the smaller side
         val promotionWidth: Double = if (isTelevision) {
             screenWidth * 0.66
@@ -64,37 +66,63 @@
     val isTV: Boolean
         get() = (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
 
+    /**
+     * Asks the UiModeManager of [context]. The promotion sizing uses this same check, so the size
+     * and the device type of one window agree on whether it is a TV.
+     */
+    fun isTV(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
 
     val isPortrait: Boolean
         get() = Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /** Orientation in the configuration of [context], which can differ from the system-wide one. */
+    fun isPortrait(context: Context): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     val isTablet: Boolean
-        get() {
-            val metrics = Resources.getSystem().displayMetrics
-            val width = metrics.widthPixels
-            val height = metrics.heightPixels
+        get() = hasTabletDiagonal(Resources.getSystem().displayMetrics)
 
-            // Converts pixels to inches using each axis's dpi. For example, 1200x1920 at 320 dpi
-            // is 3.75x6 inches, a diagonal of about 7.08, so it counts as a tablet.
-            val inchWidth = width.toDouble() / metrics.xdpi.toDouble()
-            val inchHeight = height.toDouble() / metrics.ydpi.toDouble()
+    /**
+     * Measures the space that [context] reports, the same space the promotion is sized from. A
+     * window that covers only part of a tablet can therefore count as a phone.
+     */
+    fun isTablet(context: Context): Boolean = hasTabletDiagonal(context.resources.displayMetrics)
 
-            val diagonal = sqrt(inchWidth.pow(2.0) + inchHeight.pow(2.0))
+    private fun hasTabletDiagonal(metrics: DisplayMetrics): Boolean {
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
 
-            return diagonal >= 7.0
-        }
+        // Converts pixels to inches using each axis's dpi. For example, 1200x1920 at 320 dpi
+        // is 3.75x6 inches, a diagonal of about 7.08, so it counts as a tablet.
+        val inchWidth = width.toDouble() / metrics.xdpi.toDouble()
+        val inchHeight = height.toDouble() / metrics.ydpi.toDouble()
+
+        val diagonal = sqrt(inchWidth.pow(2.0) + inchHeight.pow(2.0))
+
+        return diagonal >= 7.0
+    }
 
     enum class Device {
         phone, tablet, tv
     }
 
     val deviceType: Device
-        get() {
-            // TV is checked first so a large TV screen is not reported as a tablet.
-            if (isTV) return Device.tv
-            if (isTablet) return Device.tablet
-            return Device.phone
-        }
+        get() = classifyDevice(isTV, Resources.getSystem().displayMetrics)
+
+    /** Classifies the device for the display and window behind [context]. */
+    fun deviceType(context: Context): Device =
+        classifyDevice(isTV(context), context.resources.displayMetrics)
+
+    private fun classifyDevice(isTelevision: Boolean, metrics: DisplayMetrics): Device {
+        // TV is checked first so a large TV screen is not reported as a tablet.
+        if (isTelevision) return Device.tv
+        if (hasTabletDiagonal(metrics)) return Device.tablet
+        return Device.phone
+    }
 
     @ColorInt
     fun parseColor(color: String?, @ColorInt defaultColor: Int = Color.BLACK): Int {
@@ -118,10 +146,15 @@
         }
     }
 
-    fun dpToPx(dp: Int?): Int? {
+    fun dpToPx(dp: Int?): Int? = dpToPx(dp, Resources.getSystem().displayMetrics)
+
+    /** Converts with the density that [context] reports instead of the system-wide one. */
+    fun dpToPx(dp: Int?, context: Context): Int? = dpToPx(dp, context.resources.displayMetrics)
+
+    private fun dpToPx(dp: Int?, metrics: DisplayMetrics): Int? {
         // Null stays null, and the product is truncated, so 5 dp at density 2.625 gives 13.
         return dp?.let {
-            (it * Resources.getSystem().displayMetrics.density).toInt()
+            (it * metrics.density).toInt()
         }
     }
 }
